The date filter can select last, this and next month, quarter and year, but not the same three choices for weeks. Rule ids 4, 20 and 29, which sit where last week, next week and this week belong, have no handling, so such a filter accepts every date and silently filters nothing.

Make these three ids work relative to the current date, with weeks running Sunday to Saturday and counted correctly across month and year ends. Filters using these ids will then reject dates they accept today. Every other rule id must keep its present result.

The comment at the top of the class lists the relative rules as last, this and next month, quarter and year, plus today, tomorrow, yesterday and year to date. Weeks are absent from that list, although they are the obvious remaining period. The same comment says that any ruleId without a case matches every date, and the closing `return true` of `matches` is what makes that so.

The numbering points at where the missing rules belong. `LastYearRule` is 5, `NextYearRule` is 21 and `ThisYearRule` is 30, and the id directly before each of them, 4, 20 and 29, has no case. With the names in alphabetical order within each group, week falls between quarter and year, so 4, 20 and 29 are probably last, next and this week. I take that reading, and it is worth confirming against whatever assigns the ids.

The effect of the gap is quiet. A rule with id 4 falls out of the switch and gets true for a date from last week, from last year or from next month alike. Nothing signals that the rule is not understood, so a filter meant to narrow the data to one week lets everything through. I know that `SheetWriter3` casts a rule's value to `MatchRule`, so wrong answers here probably end up in which rows a written sheet treats as filtered in.

The year rules next to the gaps compare field 0 with the current year, adding or subtracting one. Weeks cannot be handled that way, because no field I know of holds a week, and a week can straddle a month or a year. What I can rely on is field 0 as the year, field 2 as the month from 1 to 12 and field 3 as the day. I would rather not assume that some other field index gives the day of the week.

So I want one running week number computed from those three fields. If weeks are numbered without a break, last week is `weekNumber(date) + 1 == weekNumber(currentDate)`, next week is the same with minus one, and this week is plain equality. The three cases then read much like the year rules beside them, and none needs a separate branch for the turn of the year.

The week number comes from a day number. I count days so that 1 January of year 1 is day 1. That day is a Monday in the Gregorian calendar carried backwards, so every multiple of 7 is a Sunday, and integer division by 7 moves to a new week exactly on Sundays. That gives Sunday to Saturday weeks without a correction constant. I choose Sunday because it is the usual spreadsheet convention for these filters; a configurable first day would be an option that nothing asks for yet.

The day number has three parts: the days of all whole earlier years including their leap days, the days before the current month, and the day itself. The month part is a small table for a common year, `DAYS_BEFORE_MONTH`, with one extra day from March on in a leap year. I prefer that to a compact formula over shifted months, since a reader can check the table against a calendar.

Another way is to probe with `addDays`, shifting the date a day at a time and comparing it with now. That still needs to know which weekday now is, so the calendar arithmetic does not go away, and it creates several temporary values for each date tested. The other candidate is `LocalDate` from the standard library. It is sound, but it throws on a combination that is not a real date, and some spreadsheet date systems treat 29 February 1900 as a day. With plain arithmetic such a value simply lands on the same day number as 1 March 1900, so the filter still returns an answer.

Take now as Wednesday 1 January 2025. Its day number is 739252, which puts it in week 105607. Sunday 29 December 2024 has day number 739249, also week 105607, so rule 29 accepts it although the year and the month both differ. Saturday 28 December 2024 is 739248, week 105606, so rule 29 rejects it and rule 4 accepts it. On the other side, Saturday 4 January 2025 is still this week, and Sunday 5 January is 739256, week 105608, which rule 20 accepts.

Under the present code all of those dates give true for all three ids, and so does something as remote as 15 June 2010. With the week rules in place, 15 June 2010 gives false for 4, 20 and 29 when now is that Wednesday. This is the one difference a caller notices, and it is the purpose of the work. Ids that still have no case keep reaching the final `return true`, so the sentence in the class comment about them remains correct and only the description of the relative rules has to grow.

Leap years are where an error would hide. Sunday 3 March 2024 must be day 738948, the first day of week 105564. Without the extra day it would be 738947 and would fall into week 105563 together with the Saturday before it. January and February must not get the extra day, because 29 February has not passed yet, which is why the condition is `month > 2`. Century years need the full rule as well: 1900 is not a leap year and 2000 is.

The arithmetic uses `long` throughout, which costs nothing and leaves no question of range. Division truncates toward zero, which would merge two weeks around zero if day numbers went negative, but from year 1 onward they are always positive. The table lookup relies on the month being 1 to 12, which is what the class comment already states about field 2. Only the year, month and day are read, so a time of day carried by the value plays no part, and late Saturday evening still belongs to the week that is ending.

Each case reads `DateValue.now()` once into `currentDate` and takes all the fields from that single value. That way one evaluation cannot mix a year from before midnight with a day from after it. The helpers are private and static, because they depend on nothing but the date passed in, and the public fields and the signature of `matches` stay as they are for existing callers.

Tests should pin down the Saturday and Sunday at both ends of the current week for each of the three ids. Since `now()` is the real clock, the easiest way is to build dates from it with `addDays`: now itself must satisfy 29 and neither 4 nor 20, now shifted by minus 7.0 must satisfy only 4, by plus 7.0 only 20, and by 14.0 either way none of them. Fixed-date checks of the turn of the year and of a leap-year March need a controllable current date, so whether `DateValue` allows that still has to be checked. An id with no case should also be shown to accept any date still.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a DateValue satisfies the date filter rule chosen by ruleId. Relative rules
- * (last, this and next month, quarter and year, today, tomorrow, yesterday, year to date) compare
- * against DateValue.now(). The month and quarter rules look only at field 2, compared as a month
- * from 1 to 12, in any year. Field 0 is compared as the year and field 3 as the day. Any ruleId
- * without a case matches every date.
+ * (last, this and next week, month, quarter and year, today, tomorrow, yesterday, year to date)
+ * compare against DateValue.now(). The month and quarter rules look only at field 2, compared as a
+ * month from 1 to 12, in any year. Field 0 is compared as the year and field 3 as the day. Any
+ * ruleId without a case matches every date.
+ *
+ * Weeks run from Sunday to Saturday. They are worked out from the year, month and day fields, so a
+ * week that spans the end of a month or a year is still one week.
  */
 package app.shape;
 
@@ -13,6 +16,14 @@
 	public int ruleId;
 
 	public Object data;
+
+	// Days of a common year that come before the first of each month, starting with January.
+	private static final int[] DAYS_BEFORE_MONTH = {
+		0, 31, 59,
+		90, 120, 151,
+		181, 212, 243,
+		273, 304, 334
+	};
 	
 	public final boolean matches(DateValue date) {		
 		DateValue currentDate;
@@ -42,6 +53,12 @@
         		return Math.ceil(date.get(2) / 3.0f) == 4 && Math.ceil(currentDate.get(2) / 3.0f) == 1;
         	}
         	return false;
+
+        case 4: //LastWeekRule
+        	currentDate = DateValue.now();
+        	// Week numbers run on across month and year boundaries, so the turn of the year needs
+        	// no branch of its own.
+        	return weekNumber(date) + 1 == weekNumber(currentDate);
 
         case 5: //LastYearRule
         	currentDate = DateValue.now();
@@ -94,6 +111,11 @@
         	}
         	return false;
 
+        case 20: //NextWeekRule
+        	currentDate = DateValue.now();
+        	// Mirror of the last-week case: the date's week must be one more than the current one.
+        	return weekNumber(date) - 1 == weekNumber(currentDate);
+
         case 21: //NextYearRule
         	return date.get(0) - 1 == DateValue.now().get(0);
 
@@ -120,6 +142,11 @@
                 return Math.ceil(date.get(2) / 3.0f) == Math.ceil(currentDate.get(2) / 3.0f);
             }
             return false;
+
+        case 29: //ThisWeekRule
+        	currentDate = DateValue.now();
+        	// The whole week counts, including its days after today.
+        	return weekNumber(date) == weekNumber(currentDate);
 
         case 30: //ThisYearRule
         	return date.get(0) == DateValue.now().get(0);
@@ -165,4 +192,45 @@
 		}
 		return true;
 	}
+
+	/*
+	 * Numbers the weeks, Sunday to Saturday, without a break across months and years. Two dates lie
+	 * in the same week exactly when their numbers are equal, and neighbouring weeks differ by one.
+	 */
+	private static long weekNumber(DateValue date) {
+		// Day 1 is a Monday, so every multiple of 7 is a Sunday and the division moves on to a new
+		// week there.
+		return dayNumber(date) / 7;
+	}
+
+	/*
+	 * Counts days in the Gregorian calendar, with 1 January of year 1 as day 1. Only the year,
+	 * month and day fields are read, so a time of day in the value has no effect.
+	 */
+	private static long dayNumber(DateValue date) {
+		long year = date.get(0);
+		long month = date.get(2);
+		long day = date.get(3);
+
+		// All whole years before this one, with one more day for each leap year among them.
+		long pastYears = year - 1;
+		long days = pastYears * 365
+				+ pastYears / 4
+				- pastYears / 100
+				+ pastYears / 400;
+
+		days += DAYS_BEFORE_MONTH[(int) month - 1];
+		// The table describes a common year; from March on a leap year is one day further.
+		if (month > 2 && isLeapYear(year)) {
+			days++;
+		}
+		return days + day;
+	}
+
+	private static boolean isLeapYear(long year) {
+		if (year % 400 == 0) {
+			return true;
+		}
+		return year % 4 == 0 && year % 100 != 0;
+	}
 }
